The `type` codes that pick how a `TerminalMessage` behaves are bare numbers: 2, 12 and 15. The branch for each one hides inside a `switch` with a single `case`, and the default path runs only because control drops out of the switch. In `write`, that case ends with a stray, misindented `return`. To learn what a type means you have to trace three methods and a doc comment. I want each special type to have a readable name and each branch to read as a plain condition. Behaviour must not change: the same bytes are written to parcels and files, and callers that pass 11 or 13 keep working.

Today the class decides its role from the `final int type` field. `encode` opens `switch (type)`, handles `case 2` by returning `writeBufferToFile`, and closes the switch. `writeResourceToFile` then runs for every other value, but only because nothing matched and control left the switch. `write` and `read` use the same shape with `case 15`. The boolean-array handling sits inside the case and the char-array handling sits after the closing brace. In `write`, the case body ends with `return;`, indented one column short of its neighbours. That `return` is the only thing keeping the boolean branch from also writing a char array.

The account constructor sets `type = 12`. Its doc comment has to explain that no switch treats 12 specially. The doc comment on the field lists "2 encodes a ByteBuffer, 15 parcels boolean arrays". So the meaning of each number lives in prose, not in the code that tests it.

The single-case switch is the awkward idiom here. A switch suggests there are several alternatives. With one label and the real default written after the block, the reader has to notice that the default path exists and is reached by falling out. If someone later adds a case and forgets its `return`, that case silently runs the default path too. An `if (type == ...)` says what the code does: one special value, otherwise the general path.

The bare numbers are the second problem. Three methods and a constructor use them, and nothing ties the 2 in `encode` to the 2 in the field's doc comment. I want three named constants next to the `type` field, one for the ByteBuffer encoder (2), one for the account-status instance (12) and one for boolean-array parcelling (15). Each gets a one-line doc comment. The branches and the constructor then use the names.

I considered an enum and rejected it. `type` is a public `int`, and the rest of the program builds instances with `new TerminalMessage(11)` and `new TerminalMessage(13)`. Neither 11 nor 13 is special to any branch here. An enum would break those constructor calls and force me to invent names for values this class never tests. Named `public static final int` constants are compatible: every existing call still compiles and the field keeps its type. I am not naming 11 or 13 because no code in this class distinguishes them. Naming them would record meanings I can only guess.

I also considered a `switch` with an explicit `default`. It fixes the fall-out-of-the-block problem but still spends a switch on one alternative. Splitting the roles into subclasses would be cleaner in the long run, but it changes how callers construct objects. That is much more than an idiom cleanup.

The new constants are declared beside the `type` field, below the account constructor in the file. That is fine. The constructor body reads a static constant, which Java allows whatever the textual order, unlike a forward reference in a field initializer. The constants are compile-time constants, so `type == TYPE_BOOLEAN_ARRAY` compares exactly what `case 15` compared.

In `write`, I turn the boolean branch and the char branch into the two arms of an `if`/`else`. The misplaced `return;` disappears, and the `}else{` lines get the spacing the rest of the file uses. The comment about -1 marking null stays on the boolean branch, where it already is. The calls do not move: `dest.writeInt(-1)` for null, otherwise `dest.writeInt(length)` followed by `writeBooleanArray` or `writeCharArray`. That matters because parcels are a format the reader must consume in the same order. The comment at the top of `read` already states that contract.

Here is one example, the same before and after. `new TerminalMessage(15).write(new boolean[]{true, false}, parcel)` writes the int 2, then the boolean array. `new TerminalMessage(15).write(null, parcel)` writes -1 and nothing else. A type-11 instance writing `new char[]{'a'}` writes 1, then the char array.

In `read`, the boolean branch becomes an `if (type == TYPE_BOOLEAN_ARRAY)` block that returns its array. I fix the stray extra space before `boolArray = new boolean[boolArLen];` in passing. The char-array path after it stays untouched, because it is already the plain default. Reading back the parcels from the example gives `{true, false}`, `null` and `{'a'}` as before. A length of 0 still yields an empty array, not null, since only -1 maps to null.

In `encode`, the `switch` becomes `if (type == TYPE_BYTE_BUFFER)`, and the `writeResourceToFile` call stays where it is. The casts are unchanged, so a type-2 instance given a `Resource`, or any other instance given a `ByteBuffer`, still throws `ClassCastException`. The comment above the switch describes exactly that and stays true.

Two comments have to change with the code. The constructor doc comment says type 12 is something "none of the type switches here handles specially". After the change there are no type switches, so it should name the constant and speak of type checks. The field's doc comment should refer to the constants by name rather than by number. The class-level comment only says the final `type` field picks the branch for encode, write and read, which remains accurate. `parseMessageType` and `parseSystemMessageType` also use switches. Those are genuine multi-way string switches and stay as they are.

Callers see nothing different except three new public constants. The cipher helpers that `Map_Activity` and `LicenseStore` use through type-11 instances never consult `type`. The FCM service's type-13 instance uses only the JSON and parse helpers, which don't consult `type` either. Data on disk, encoded payloads and parcel layouts are untouched.

A test should pin down the unchanged behaviour. A parcel round trip for type 15 should cover null, an empty array and a two-element array, and a type-other round trip should do the same for char arrays. After writing each, it should check the parcel position, so that any extra or missing write shows up. It should also check that `encode` on a type-2 instance writes the buffer's bytes to the file, that a non-2 instance writes the GIF drawable's bytes, and that the three constants hold 2, 12 and 15. The account constructor should still produce an instance whose `type` equals 12.

@@ -183,11 +183,11 @@
     }
 
     /**
-     * Marks an account as logged in or out and always sets type 12, which none of the type
-     * switches here handles specially.
+     * Marks an account as logged in or out and always sets TYPE_ACCOUNT_STATUS (12), which none of
+     * the type checks here handles specially.
      */
     public TerminalMessage(JSONObject account, boolean isLoggedIn) {
-        type = 12;
+        type = TYPE_ACCOUNT_STATUS;
         String accountId = "";
         if (!account.isNull("objectId")) accountId = account.optString("objectId", "");
         // An account without objectId changes nothing and sends no broadcast.
@@ -219,9 +219,16 @@
         }
     }
 
+    /** Type code for the encoder that writes a ByteBuffer straight to a file. */
+    public static final int TYPE_BYTE_BUFFER = 2;
+    /** Type code set by the account constructor; no branch handles it specially. */
+    public static final int TYPE_ACCOUNT_STATUS = 12;
+    /** Type code for parcelling boolean arrays instead of char arrays. */
+    public static final int TYPE_BOOLEAN_ARRAY = 15;
+
     /**
-     * Chooses the interface role: 2 encodes a ByteBuffer, 15 parcels boolean arrays, and other
-     * values take the Resource and char-array paths.
+     * Chooses the interface role: TYPE_BYTE_BUFFER encodes a ByteBuffer, TYPE_BOOLEAN_ARRAY parcels
+     * boolean arrays, and other values take the Resource and char-array paths.
      */
     public final int type;
     public TerminalMessage(int type) {
@@ -261,9 +268,8 @@
     public boolean encode(Object data, File file, Options options) {
         // The argument must have the class the chosen branch casts to, otherwise the cast throws
         // ClassCastException.
-        switch (type) {
-            case 2:
-                return writeBufferToFile((ByteBuffer) data, file, options);
+        if (type == TYPE_BYTE_BUFFER) {
+            return writeBufferToFile((ByteBuffer) data, file, options);
         }
         return writeResourceToFile((Resource) data, file, options);
     }
@@ -304,24 +310,23 @@
 
     @Override
     public void write(Object array, Parcel dest) {
-        switch (type) {
-            case 15:
-                boolean[] booleans = (boolean[])array;
-                if (booleans == null) {
-                    // -1 marks null so that read can tell a null array apart from an empty one.
-                    dest.writeInt(-1);
-                }else{
-                    dest.writeInt(booleans.length);
-                    dest.writeBooleanArray(booleans);
-                }
-               return;
-        }
-        char[] chars = (char[])array;
-        if (chars == null) {
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(chars.length);
-            dest.writeCharArray(chars);
+        if (type == TYPE_BOOLEAN_ARRAY) {
+            boolean[] booleans = (boolean[]) array;
+            if (booleans == null) {
+                // -1 marks null so that read can tell a null array apart from an empty one.
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(booleans.length);
+                dest.writeBooleanArray(booleans);
+            }
+        } else {
+            char[] chars = (char[]) array;
+            if (chars == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(chars.length);
+                dest.writeCharArray(chars);
+            }
         }
     }
 
@@ -329,18 +334,16 @@
     public Object read(Parcel source) {
         // Must use the same type as the writer and consume the same sequence, the length int and
         // then the array, or the parcel is misread.
-        switch (type) {
-            case 15:
-                boolean[] boolArray;
-                final int boolArLen = source.readInt();
-                if (boolArLen == -1) {
-                    boolArray = null;
-                }else{
-                     boolArray = new boolean[boolArLen];
-                    source.readBooleanArray(boolArray);
-                }
-
-                return boolArray;
+        if (type == TYPE_BOOLEAN_ARRAY) {
+            boolean[] boolArray;
+            final int boolArLen = source.readInt();
+            if (boolArLen == -1) {
+                boolArray = null;
+            } else {
+                boolArray = new boolean[boolArLen];
+                source.readBooleanArray(boolArray);
+            }
+            return boolArray;
         }
         char[] charArray;
         final int charArLen = source.readInt();
